On the Ermelo March 2023 mapwork test screen it is easy to lose your place in the question paper. The paper opens inside the app, and links followed from it stay inside the app too. But pressing back closes the whole screen instead of returning to the paper. Rotating the device rebuilds the screen and loads the paper from scratch, which also throws away any pages opened on the way.

Back should first step through the pages viewed inside the screen and only leave once there is nothing left to go back to. A rotation should keep the pages the learner had open.

Right now onCreate always builds a fresh WebView setup. It enables JavaScript, installs a plain WebViewClient so that every link opens inside the WebView rather than an external browser, and then calls loadUrl(questionPaperUrl) without looking at savedInstanceState. The activity never overrides onSaveInstanceState, and nothing handles the back action. The system default therefore applies, and that default finishes the activity. Any page the learner reaches by tapping inside the document is held in the WebView's own history, but nothing ever uses that history.

The problem has two parts. Because the WebViewClient keeps navigation in-app, the screen behaves like a small browser, yet back does not behave like a browser. Because onCreate ignores the saved state, a configuration change probably recreates the activity and reloads the address, and all history is lost. I say "probably" because I assume the activity does not declare its own configChanges handling. Both parts have the same effect: the learner loses their place in the paper. So I treat them as one feature, keeping the learner's place in the paper.

For back handling I considered simply overriding onBackPressed. That method is deprecated on newer platform levels, and it does not work well with predictive back. AppCompatActivity already gives access to getOnBackPressedDispatcher(), and OnBackPressedCallback comes from androidx.activity, which AppCompatActivity itself is built on. So adding that import brings in no new dependency. The key point is that the callback is enabled only while the WebView can actually go back. When it is disabled, the dispatcher falls through to the normal behaviour and the activity finishes exactly as it does today.

To keep the enabled flag accurate, I replace the bare new WebViewClient() with an anonymous subclass that overrides doUpdateVisitedHistory. That hook runs every time the WebView's history changes, including after goBack. So after each update it can set backNavigationCallback.setEnabled(view.canGoBack()) and stay correct without polling. The subclass still calls super and adds no shouldOverrideUrlLoading, so links still load inside the WebView as before. The callback has to exist before the client is installed and before anything loads, because the first history update would otherwise find a null field. So I create it and register it with the dispatcher just ahead of setWebViewClient.

For rotation, I save the WebView's state in onSaveInstanceState. I write it into its own Bundle under KEY_WEB_VIEW_STATE rather than straight into outState, so its entries cannot collide with the keys AppCompatActivity writes there. On the way back in, onCreate looks for that nested bundle. If it is present and webView.restoreState returns a non-null back/forward list, the restored history stands. Otherwise, on a first launch or a failed restore, the code falls back to loadUrl(questionPaperUrl), exactly as today. After a restore I also sync the callback from webView.canGoBack() immediately, so a back press made before the restored page finishes loading already steps back.

Take an example. The learner opens the screen, the paper loads, and they follow a link inside the document to a second page. Under the present lines, one back press closes the screen. Under the new lines, history holds two entries, canGoBack() is true, and the callback is enabled. The first back press calls webView.goBack() and shows the paper again. doUpdateVisitedHistory then sees canGoBack() false and disables the callback, so the second press leaves the screen.

Second example: the learner is on that second page and rotates the device. Today the recreated activity calls loadUrl(questionPaperUrl) and the second page and its history are gone. With the change, restoreState brings back both entries, the second page is showing, and back still returns to the paper.

The question-paper button keeps its current behaviour: it calls loadUrl(questionPaperUrl) and recolours itself. Its comment says it replaces whatever is showing, and that stays true. Loading the paper from another page adds a history entry, so back after tapping the button returns to the page the learner came from. That matches what a browser would do, and I leave it alone. The banner pause, resume and destroy order is untouched. The calling screen only starts this activity by class, so nothing it relies on changes. The header comment claims the page loads once in onCreate, which becomes false, so I rewrite it to describe the restore path and the back behaviour.

A test should pin down four things. Back finishes the activity when the WebView has no history. Back navigates within the WebView once a second page has been loaded, and the callback turns off after returning to the first page. A recreated activity does not call loadUrl when valid saved state exists. A restore that yields null still loads the question paper.

The remaining edge case is an empty or corrupted state bundle. restoreState returning null covers it by falling back to a normal load. A null savedInstanceState simply skips the getBundle lookup.

@@ -1,6 +1,8 @@
 /*
  * Shows a single page from a fixed web address inside a WebView, between a header and a footer
- * banner ad. The page loads once in onCreate. The question-paper button loads the same address
+ * banner ad. The page loads in onCreate unless a saved WebView state is restored after a
+ * configuration change. The system back action steps back through pages opened inside the
+ * WebView before leaving the screen. The question-paper button loads the same address
  * again and sets its own background colour.
  */
 package com.jalrevik.grade10geographymobileapplication;
@@ -11,6 +13,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -29,6 +32,12 @@
     // Ads
     private AdView adViewFooter;
     private AdView adViewHeader;
+
+    // Key for the WebView's own state inside the activity's saved instance state
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
+    // Steps back through WebView history; enabled only while the WebView can go back
+    private OnBackPressedCallback backNavigationCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +68,32 @@
         // Enable JavaScript
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // Set WebViewClient to handle page loads inside the WebView
-        webView.setWebViewClient(new WebViewClient());
+        // Back steps through pages opened in the WebView; when disabled the screen closes as usual
+        backNavigationCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                webView.goBack();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backNavigationCallback);
 
-        // Load the question paper by default
-        loadUrl(questionPaperUrl);
+        // Set WebViewClient to handle page loads inside the WebView and track its history
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                backNavigationCallback.setEnabled(view.canGoBack());
+            }
+        });
+
+        // Restore the pages the user had open, otherwise load the question paper by default
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE)
+                : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            loadUrl(questionPaperUrl);
+        }
+        backNavigationCallback.setEnabled(webView.canGoBack());
 
         // Button listeners
         buttonQuestionPaper.setBackgroundColor(getResources().getColor(R.color.BlueJsdt)); // Default selected button color
@@ -84,6 +114,15 @@
         // Thin wrapper around the WebView; webView must already be assigned, which onCreate does
         // before the first call.
         webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's pages and history so a configuration change does not reload them
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
     }
 
     @Override
